The withdrawal test checks amounts that are well inside or well outside each rule: 5, 15, 600, 3500 and 100. Nothing tests the limits themselves: 10, the full 500.0 balance, and 3000 exactly. An off-by-one in any of these checks would pass unnoticed. Please pin down that the edge values are treated as the on-screen messages say.

The refusal loop in the withdrawal test types each amount into R.id.txtprice, presses R.id.btnSave and compares the latest toast with the expected message. It covers 5 (under 10), 15 (not a multiple of 10), 600 (over the 500.0 shown) and 3500 (over 3000). One accepted amount, 100, is then taken through submitPassword to the "提交失败：未支付" toast. All of these values sit well away from a limit. A check written as "<= 10" instead of "< 10", or ">= 3000" instead of "> 3000", would give the same results for every one of them.

The messages state the intended bounds. "提现金额不得小于10元" means not less than 10, so 10 must be allowed. "提现金额不得超出当前积分" means not beyond the balance, so exactly 500 must be allowed. "金额不能超过3000元" means not above 3000, so 3000 itself must not get the cap message. For account 3 the balance is 500.0, so 3000 should pass the cap check and then be refused by the balance check with "提现金额不得超出当前积分". Today typing 3000 is simply not tested. With the new entry the loop expects the balance message for it. If the cap were implemented as ">= 3000", the toast would read "金额不能超过3000元" and the case would fail.

For 3000 I add one more row to the existing refused table. It fits that table's pattern of one amount and one message, and it sits next to the 3500 row, whose comment already explains the order of the cap and balance checks. I extend that comment so it stays accurate about what the table contains.

For the accepted limits I add two small tests, one for "10" and one for the full "500". I do not chain them after the 100 submission in the first test, because I cannot be sure what screen is left after submitPassword and the unpaid toast. Each test opens the main screen as account 3 and taps R.id.tixian on its own. Each expects "提交失败：未支付", the same outcome that 100 reaches. That toast only appears after the password step, which the existing comment says follows when all four amount checks pass. So reaching it proves the amount was accepted. The edge tests reuse openMainAs, tapInMemberTab, type, click and submitPassword exactly as the file already calls them, so no new imports are needed.

I drop no check and loosen no assertion. The transfer test and the ineligible-account test stay as they are. If the balance shown for account 3 ever changes from 500.0, the "500" test and the 3000 row both depend on it. The header assertion in the first test already pins that value, so such a change would show up there first.

@@ -28,9 +28,11 @@
 
         // Each amount breaks one rule in turn: 5 is under 10, 15 is not a multiple of 10, 600 is
         // over the 500.0 shown, and 3500 is over 3000. Since 3500 also exceeds 500.0 but gets the
-        // 3000 message, the cap must be checked before the balance.
+        // 3000 message, the cap must be checked before the balance. 3000 sits on the cap itself,
+        // so the cap lets it through and only the balance refuses it.
         String[][] refused = {{"5", "提现金额不得小于10元"}, {"15", "提现金额需要是10的倍数"},
-                {"600", "提现金额不得超出当前积分"}, {"3500", "金额不能超过3000元"}};
+                {"600", "提现金额不得超出当前积分"}, {"3500", "金额不能超过3000元"},
+                {"3000", "提现金额不得超出当前积分"}};
         for (String[] amount : refused) {
             type(R.id.txtprice, amount[0]);
             click(R.id.btnSave);
@@ -41,6 +43,28 @@
         click(R.id.btnSave);
         submitPassword("333333");
         // money would move: the stand-in answers unpaid
+        assertEquals("提交失败：未支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawalTakesTheSmallestAmount() {
+        openMainAs(3);
+        tapInMemberTab(R.id.tixian);
+        // 10 sits on the lower limit and is a multiple of 10, so no amount rule stops it.
+        type(R.id.txtprice, "10");
+        click(R.id.btnSave);
+        submitPassword("333333");
+        assertEquals("提交失败：未支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawalTakesTheWholeBalance() {
+        openMainAs(3);
+        tapInMemberTab(R.id.tixian);
+        // 500 equals the 500.0 shown, which does not exceed the balance, so it is accepted.
+        type(R.id.txtprice, "500");
+        click(R.id.btnSave);
+        submitPassword("333333");
         assertEquals("提交失败：未支付", ShadowToast.getTextOfLatestToast());
     }
 
